When a banner fails to load, every later resume of the activity issues a fresh ad request, and this goes on until a load finally succeeds. On a device that keeps failing, for example with no fill or no network, each trip back to the screen fires another request with no upper bound. Callers should be able to cap how many resumes may retry between two successful loads, including turning resume retries off, and re-arm the retries when they know conditions have changed. Code that builds the banner as it does today must keep retrying without a limit.

The class keeps one piece of retry state, the boolean shouldShowOnResume. The listener's q(errorCode) sets it to true and its x() sets it back to false. In onResume, when the flag is true and adView is set, the class asks LocationTracker.INSTANCE for a request and passes it to current.a(...) before the remote E() call that runs on every resume. The field's own comment spells out the consequence: the flag stays true across resumes until x() runs, so each resume in that span issues a new request.

Nothing limits that span. If the network is down or the ad server has nothing to serve, every load fails, q() keeps the flag true, and every resume sends another request. The file has no counter or limit anywhere, so today the number of retries is simply the number of resumes. The need is an optional cap that belongs to this class's job, which is deciding when a resume should retry a failed banner.

I want the cap to be per instance and fixed at construction, so I add a second constructor taking an int maxResumeRetries and keep the one-argument constructor, which delegates with a named constant UNLIMITED_RESUME_RETRIES set to -1. The existing call site does new BannerAdView(activity) and then reads bannerAdView.activity and assigns bannerAdView.adView. All of that still compiles, and it still gets unlimited retries, so its behaviour stays as it is. A value of 0 means resumes never retry. Any value below -1 is nonsense, and the constructor rejects it with an IllegalArgumentException before assigning anything.

A second field, resumeRetries, counts the requests onResume has issued since the last successful load. The budget check goes into a small public method, hasResumeRetriesLeft(). It returns true when the limit is unlimited, or when the count is still below the limit. Keeping it public lets a screen decide, for instance, whether to show a placeholder instead of waiting for a banner that will not be requested again.

In onResume the request only goes out when the flag is true, adView is set, and the budget has room. The counter goes up right before current.a(...). I place the budget check inside the adView null check on purpose. A resume that happens before the view is assigned issues no request today, and it should not use up a retry either. When the budget is spent, the method logs "banner ad retry limit reached" followed by the count, using the same Log.d call under the "halo_ads" tag that the listener already uses. Then it falls through to the unchanged remote E() block, so the resume notification still reaches the ad on every resume, whatever the flag and the budget say.

The counter resets in x(), next to the line that clears the flag. A successful load is exactly the moment a new failure sequence should start with a full budget. I deliberately do not reset it in q(). Every failed retry ends in q(), and resetting there would give the budget back after each failure, so the cap would never take effect. I leave a short comment in q() saying so, because someone tidying the listener would be tempted to make the two callbacks symmetric.

I also add resetResumeRetries(), which sets the counter back to zero without touching the flag. The class cannot see connectivity, but whoever owns it may. Once retries are exhausted, the only other way to re-arm them is a successful load, and with no requests going out that never happens. Without a manual reset, a capped banner that ran out of retries would stay empty for the life of the activity.

Another design the code suggests is to clear shouldShowOnResume once the budget runs out, and keep no separate counter. I reject it. The flag means "the last load failed", and the field comment promises that only the listener changes it. Overloading it with "give up" would break that promise and lose the information that the banner is in a failed state. A counter next to the flag keeps both meanings separate, and resetResumeRetries() can re-arm retries without pretending the last load succeeded.

I also considered a time-based backoff, where a resume retries only if enough time has passed since the last attempt. That needs a clock, and it is harder to reason about across pause and resume. A count matches the existing one-request-per-resume shape and is trivial to test. The two do not exclude each other if backoff is ever wanted.

Here is an example with the new lines: new BannerAdView(activity, 2), and the first load fails. q() sets the flag true while resumeRetries is 0. The first resume issues a request and the count becomes 1. That request fails, and q() leaves the count at 1. The second resume issues a request and the count becomes 2. That one fails too. On the third resume hasResumeRetriesLeft() sees 2 < 2 is false, so no request goes out, "banner ad retry limit reached 2" is logged, and E() is still called. Under the present lines, the third resume, and every resume after it, would issue yet another request. With new BannerAdView(activity), maxResumeRetries is -1, hasResumeRetriesLeft() is always true, and the sequence matches today's exactly, apart from the counter quietly growing.

With a cap of 0, a failed load sets the flag, and every resume logs the limit message with count 0 and never calls current.a(...). That is the "no resume retries" setting. If a load succeeds after retries, x() clears both the flag and the count, so a later failure gets the full budget again. The counter is a plain int that only the lifecycle and listener callbacks and resetResumeRetries() touch, and those probably all run on the main thread, so I do not add synchronisation.

Outside the retry block, onResume, onPause and onDestroy keep their remote-call handling as it is. The shouldShowOnResume comment claims that each resume in the failure span issues a request, and that is no longer true under a cap, so I update it. A test should pin down several things. The one-argument constructor keeps retrying on every resume. A cap of N issues exactly N requests across repeated failures and then stops, while E() is still reached. x() restores the full budget. resetResumeRetries() re-arms retries without clearing the flag. A resume with adView unset consumes no retry. Values below -1 are rejected.

@@ -3,6 +3,8 @@
  * supplies the AdListener whose callbacks drive a retry flag. The listener's q(errorCode) sets
  * shouldShowOnResume and its x() clears it, and onResume reads that flag before it touches the
  * view. Each lifecycle method null-checks adView, so a call made while it is unset does nothing.
+ * The number of resumes that may retry between two successful loads can be capped per instance;
+ * the one-argument constructor keeps retrying without a limit.
  */
 package app.ads.banner;
 
@@ -22,9 +24,15 @@
     public AdView adView;
     /**
      * Starts false and only the listener changes it, so it stays true across resumes until x()
-     * runs, and each resume in that span issues a new request.
+     * runs, and each resume in that span issues a new request while retries remain.
      */
     public boolean shouldShowOnResume;
+    /** Retry limit that lets every resume retry, as the one-argument constructor does. */
+    public static final int UNLIMITED_RESUME_RETRIES = -1;
+    /** How many resumes may issue a new request between two successful loads. */
+    public final int maxResumeRetries;
+    /** Requests issued by onResume since the last successful load or reset. */
+    public int resumeRetries;
     public final k_2 activity;
     public final AdListener listener;
 
@@ -52,13 +60,19 @@
 
     @Override
     public void onResume() {
-        // Retries loading when the last load failed.
+        // Retries loading when the last load failed, as long as the retry budget allows it.
         if (shouldShowOnResume) {
             AdView current = this.adView;
             if (current != null) {
-                // The request comes from the shared LocationTracker and is issued before the
-                // remote call below.
-                current.a(LocationTracker.INSTANCE.buildAdRequest());
+                if (hasResumeRetriesLeft()) {
+                    resumeRetries++;
+                    // The request comes from the shared LocationTracker and is issued before the
+                    // remote call below.
+                    current.a(LocationTracker.INSTANCE.buildAdRequest());
+                } else {
+                    Object[] values = {"banner ad retry limit reached " + resumeRetries};
+                    Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+                }
             }
         }
         // Re-reads adView because the block above may be skipped; this part runs on every resume,
@@ -99,12 +113,43 @@
         }
     }
 
+    /**
+     * Tells whether the next resume after a failed load may still issue a request. Always true
+     * with UNLIMITED_RESUME_RETRIES.
+     */
+    public boolean hasResumeRetriesLeft() {
+        return maxResumeRetries == UNLIMITED_RESUME_RETRIES || resumeRetries < maxResumeRetries;
+    }
+
+    /**
+     * Gives resumes their full retry budget again, for example once the caller knows the network
+     * is back. The failure flag is left as the listener set it.
+     */
+    public void resetResumeRetries() {
+        resumeRetries = 0;
+    }
+
     public BannerAdView(k_2 activity) {
+        this(activity, UNLIMITED_RESUME_RETRIES);
+    }
+
+    /**
+     * @param maxResumeRetries how many resumes may issue a request between two successful loads,
+     *     0 to never retry on resume, or UNLIMITED_RESUME_RETRIES
+     */
+    public BannerAdView(k_2 activity, int maxResumeRetries) {
+        if (maxResumeRetries < UNLIMITED_RESUME_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxResumeRetries must be at least -1: " + maxResumeRetries);
+        }
         this.activity = activity;
+        this.maxResumeRetries = maxResumeRetries;
         listener = new AdListener() {
             @Override
             public void x() {
                 shouldShowOnResume = false;
+                // A successful load starts the next failure sequence with a full budget.
+                resumeRetries = 0;
                 Object[] values = {"banner ad loaded"};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
             }
@@ -112,6 +157,7 @@
             @Override
             public void q(int errorCode) {
                 shouldShowOnResume = true;
+                // The retry count is left as is, so repeated failures use up the budget.
                 Object[] values = {"banner ad failed to load " + errorCode};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
             }
